The pay prompt's own Back and confirm handlers act on whatever prompt is currently stored for the book key, not on the prompt they belong to. If a prompt has been replaced by a newer one for the same book, a late Back or click on the old one closes the newer prompt and reports an answer the user never gave to it. A second Back on the same prompt also reports the cancel twice. Events from a prompt that is already closed or replaced should be ignored, so each prompt answers at most once and only for itself.

The helper keeps one entry per book key in `shown`, and `dismiss(bookKey)` closes whatever that entry holds. The cancel handler built in `showPayDialog` calls `dismiss(bookKey)` with no regard for which prompt it came from. It then calls `cancelListener.onCancel(d)` and `callback.onCancel(args)` every time it runs. The click handler calls `callback.onConfirm(args)` unconditionally. Neither handler checks whether its own prompt is still the one tracked for the key.

That matters because `showPayDialog` replaces an earlier prompt for the same key by calling `dismiss(bookKey)` and storing a new `Shown`. From then on the key points to the new prompt. The old `PromptDialog` object still carries its listeners. If a Back press or click is delivered to it late, it acts in the name of the key, which now means the new prompt.

Take key "b1". Prompt A is shown, then prompt B replaces it, so `shown` maps "b1" to B. If A's cancel handler now runs, the present code calls `dismiss("b1")`. That removes B from the map, takes B off its container and fires B's dismiss listener. It then calls A's `cancelListener` and `callback.onCancel({"b1"})`. The user loses a prompt they never touched and the caller hears a cancel for it. With the change, A's handler finds that "b1" no longer maps to A and returns at once. B stays on screen and nothing is reported.

The second case involves a single prompt. If Back is delivered twice to B, the first run closes B and reports the cancel. In the second run `dismiss("b1")` finds nothing, because the entry was already removed, but the handler still calls `cancelListener` and `callback.onCancel` again. A caller that counts cancels, or that reacts to a cancel by navigating away, would do that twice. With the change the second run sees that B is no longer tracked and does nothing.

Confirm has the same weakness. The caller's `onConfirm` is expected to close the prompt when it is done, probably through `dismiss(bookKey)` on the shared helper that `NovelContext` hands out. A click that reaches a replaced prompt would make the caller close the newer prompt for that book. So the click handler gets the same test before it reports anything.

The test compares the dialog in the map against the prompt the handler belongs to, by reference. The map is already the single record of which prompt is live for a key, and `dismiss` keeps it exact because it removes the entry before doing anything else. I considered giving each prompt its own "closed" flag. That would be a second piece of state that has to be kept in step with the map, and it would still need the map to tell a replaced prompt from a live one. Clearing the listeners on `PromptDialog` when it is taken off its container would reach into another class whose behaviour I would have to check first. The identity check stays inside this helper.

I add two small package-private methods next to `dismiss`. `isShowing(bookKey, dialog)` tells whether the entry for the key holds that exact dialog. `dismissIfShowing(bookKey, dialog)` closes the prompt only in that case and returns whether it did. The public `dismiss(String)` keeps its signature and behaviour, so callers that close by key are untouched. For the anonymous handlers to name their own prompt, the local `dialog` in `showPayDialog` has to become final. It is already assigned only once, and `bookKey` is already final.

In the cancel handler the order stays as it is for a live prompt. It closes first, then calls `cancelListener`, then `callback.onCancel`. The existing comment about the listeners seeing the key already free is still true, so it stays and moves just below the new early return. The comment on `shown.put` gains a note that the handlers now depend on the entry too, since an entry stored after the prompt appears would make an immediate Back look stale. The javadoc of `showPayDialog` states that closed or replaced prompts report nothing.

Some things deliberately stay the same. The dismiss listener of an old prompt is still fired when `showPayDialog` replaces it, before the new prompt exists, so it sees nothing different. Two clicks on a prompt that is still tracked still call `onConfirm` twice. The prompt is meant to stay up after confirm, and the caller decides when to close it, so that is not a stale event. The `args` array and its contents are unchanged. `cancelListener` is still called exactly as before for a prompt that is live when Back arrives.

A test should cover four cases. First, show two prompts for one key, fire the first prompt's cancel handler, and check that the second is still in the map and in its container and that no cancel callback ran. Second, fire a live prompt's cancel handler twice and check that `cancelListener`, `onCancel` and the dismiss listener each ran once. Third, call `dismiss(key)` and then fire the old prompt's click handler, and check that `onConfirm` is not called. Fourth, click a live prompt and check that `onConfirm` still receives `{key}`.

@@ -46,9 +46,29 @@
         }
     }
 
+    /** Whether dialog is the prompt currently tracked for that book. */
+    boolean isShowing(String bookKey, PromptDialog dialog) {
+        Shown s = shown.get(bookKey);
+        return s != null && s.dialog == dialog;
+    }
+
+    /**
+     * Closes the prompt of that book only if it is still dialog. Returns false, and leaves any newer
+     * prompt for the key alone, when dialog was already closed or replaced.
+     */
+    boolean dismissIfShowing(String bookKey, PromptDialog dialog) {
+        if (!isShowing(bookKey, dialog)) {
+            return false;
+        }
+        dismiss(bookKey);
+        return true;
+    }
+
     /**
      * Confirm calls callback.onConfirm({bookKey}), which closes the prompt when done with it; Back calls
-     * cancelListener and callback.onCancel({bookKey}).
+     * cancelListener and callback.onCancel({bookKey}). A prompt that has already been closed, or replaced
+     * by a newer one for the same key, reports neither, so a late click or Back cannot close or answer for
+     * the newer prompt.
      */
     public void showPayDialog(final String bookKey, NovelBaseContainer container,
             final DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener,
@@ -58,21 +78,30 @@
         dismiss(bookKey);
         // Both callbacks share this one array, so each receives the same {bookKey}.
         final Object[] args = new Object[] { bookKey };
-        PromptDialog dialog = new PromptDialog(container.getContext(), "PROMPT_PAY");
+        final PromptDialog dialog = new PromptDialog(container.getContext(), "PROMPT_PAY");
         dialog.header = ResourceUtils.getString(StringRes.buyPromptHeader);
         dialog.buttonText = ResourceUtils.getString(StringRes.buyPromptButton);
         dialog.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after this prompt was closed or replaced belongs to no prompt on
+                // screen, and onConfirm would let the caller close the newer one.
+                if (!isShowing(bookKey, dialog)) {
+                    return;
+                }
                 callback.onConfirm(args);
             }
         };
         dialog.cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // Only the prompt still tracked for the key may be cancelled; a second Back or a Back
+                // on a replaced prompt must neither close the newer prompt nor report a cancel again.
+                if (!dismissIfShowing(bookKey, dialog)) {
+                    return;
+                }
                 // Closing comes before the listeners run, so they see the prompt already gone and
                 // the key free for a new prompt.
-                dismiss(bookKey);
                 cancelListener.onCancel(d);
                 callback.onCancel(args);
             }
@@ -80,7 +109,7 @@
         // build reads the fields set above, so it must be called after them.
         dialog.build();
         // The entry is stored before the prompt is added, so dismiss can find it as soon as it is
-        // on screen.
+        // on screen, and the prompt's own click and Back handlers recognise it as current.
         shown.put(bookKey, new Shown(dialog, container, dismissListener));
         container.addFloatingView(dialog, true);
     }
